The B2B subscription dialog takes its expiry date from whichever matching ongoing subscription comes first in the user session. When a user holds more than one B2B subscription of the same sub-variant, for example an old period and its renewal, the dialog can show the earlier end date. If the first match has a missing or unreadable date, it shows none at all, even though another match has a good one. The dialog should show the furthest expiry among all matching subscriptions, whatever their order, and stay blank only when none has a usable date.

The end date in the dialog's state comes from resolveExpiryDate, which searches ongoingUserSubscriptions with firstOrNull. It accepts the first entry that is B2B and whose sub-variant name equals the configured sub-variant, reads validDate from it, and formats that. Nothing here looks at a second match. The result therefore depends on list order, and nothing in this function gives that order a meaning. If the session lists an older period ahead of its renewal, the user is told the access ends sooner than it does.

The same early choice causes a second problem. Once the first match is picked, its validDate is the only candidate. If it is null, the function returns an empty string. If it is text that is not a number, toLong throws, the catch prints the stack trace, and the result is again an empty string. In both cases a later match with a perfectly good date is never consulted. Both symptoms share one cause: the code commits to an entry before it knows whether that entry has the date worth showing.

Two inputs make this concrete. Take two matching entries with validDate "1700000000000" and then "1730000000000". The present code formats 1700000000000 and ignores the second; I want it to format 1730000000000, and to do so with the entries swapped as well. Now take "n/a" followed by "1730000000000". Today the conversion of "n/a" throws and the date is blank. Afterwards the unreadable entry drops out and 1730000000000 is formatted.

My approach is to gather every match, convert each date to a number, discard the ones that cannot be converted, and take the maximum. The matching condition stays exactly as it is, with the B2B check and the comparison of the sub-variant name, so no subscription starts or stops counting as a match. Only the choice among matches differs. I put this in a small private function that takes the configured subscription and returns a nullable Long, which leaves resolveExpiryDate with the formatting and the fallback to an empty string.

A shorter route would be to sort or take the maximum on validDate directly and keep the rest. I reject that because validDate is text, and text ordering puts "999" after "1000". Converting first avoids that trap. Another route is to keep firstOrNull and add a check that the date is readable. That cures the blank date but still leaves the renewal case to list order, so it solves only half of the problem. Using toLongOrNull rather than toLong is what lets one bad entry be skipped without abandoning the whole search.

The surrounding try and catch stays, and the new function is called from inside it. The state is built while the view model is being constructed, so an exception escaping from the session lookup or from the formatter would break creation of the view model rather than just blank a label. One side effect does change: a non-numeric validDate no longer reaches the catch, so it no longer prints a stack trace. I accept that, since such an entry is now an expected case with a defined result.

The remaining edge cases keep their present outcome. With no configured subscription, the lookup is not attempted and the date is empty. With no match, the maximum of an empty list is null and the date is empty. With a single match that has a numeric date, the same number goes to the same formatter. Two matches with equal dates give that date. I do not compare anything with the current time, because the list is already named as ongoing and deciding what counts as expired is not this function's job.

The constructor and the state's shape are untouched, so B2BSubscriptionDialog still obtains the view model through ScopeCompat and the scoped definition in the injection module still builds it from a B2BSubscription. The comments do need attention. The header and the function's own comment both describe a single matching subscription, which would become false. The comment on the initial state should also say that the latest expiry is taken once, so nobody expects a renewal that arrives later to move the date.

Tests should pin down the two-match case in both orders, a null and a non-numeric date placed before a good one, and dates of different digit counts so that a text comparison would fail. They should also include a later-dated subscription of another sub-variant and one that is not B2B, to prove that neither can win. Finally, a session with only unreadable dates and a null configured subscription should each still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Backs the B2B subscription dialog with a state that is fixed at construction. That state holds
- * the subscription and its expiry date, formatted from the matching ongoing subscription in the
- * user session. The only intent, DialogShown, records the subscription's sub-variant through the
- * store manager and leaves the state unchanged.
+ * the subscription and its formatted expiry date, which is the latest one among the matching
+ * ongoing subscriptions in the user session. The only intent, DialogShown, records the
+ * subscription's sub-variant through the store manager and leaves the state unchanged.
  */
 package com.velvaren.empikapp.ui.b2b
 
@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * This is built once while the object is constructed, so the date reflects the user session at
-     * that moment.
+     * This is built once while the object is constructed, so the date is the latest expiry the user
+     * session holds at that moment. A renewal that reaches the session later does not move it.
      */
     private val initialViewState = B2BSubscriptionViewState(
         subscription = subscription,
@@ -53,21 +53,14 @@
     override fun createInitialState(): B2BSubscriptionViewState = initialViewState
 
     /**
-     * This picks the first ongoing subscription that is B2B and whose sub-variant name equals the
-     * configured sub-variant string. Its validDate is parsed with toLong and then formatted. Any
-     * exception, such as a non-numeric validDate, gives an empty string.
+     * This formats the latest expiry of the configured subscription. It gives an empty string when
+     * there is no configured subscription, when no match has a usable date, or on any exception.
      */
     private fun resolveExpiryDate(): String = try {
-        if (subscription != null) {
-            val endDate = userSession.ongoingUserSubscriptions.firstOrNull { domainSubscription ->
-                domainSubscription.isB2BSubscription() && domainSubscription.subscriptionSubVariant?.name == subscription.subscriptionSubVariant
-            }?.validDate
+        val latestExpiry = subscription?.let { latestExpiryOf(it) }
 
-            if (endDate != null) {
-                Formatter.formatDate(endDate.toLong())
-            } else {
-                emptyString()
-            }
+        if (latestExpiry != null) {
+            Formatter.formatDate(latestExpiry)
         } else {
             emptyString()
         }
@@ -75,4 +68,19 @@
         e.printStackTrace()
         emptyString()
     }
+
+    /**
+     * This looks at every ongoing subscription that is B2B and whose sub-variant name equals the
+     * sub-variant string of the target, and returns the greatest validDate among them. The order
+     * in the session does not matter. Entries whose validDate is missing or not a number are
+     * skipped, and the result is null when no entry is left.
+     */
+    private fun latestExpiryOf(target: B2BSubscription): Long? =
+        userSession.ongoingUserSubscriptions
+            .filter { domainSubscription ->
+                domainSubscription.isB2BSubscription() &&
+                    domainSubscription.subscriptionSubVariant?.name == target.subscriptionSubVariant
+            }
+            .mapNotNull { domainSubscription -> domainSubscription.validDate?.toLongOrNull() }
+            .maxOrNull()
 }
